A slash wave cuts through everything in its path. Every living target it touches takes the same full damage, and only age ends the flight, so a crowd gives those behind no cover. Whoever spawns a wave should be able to limit how many targets it can damage before it vanishes, and separately make it weaken with each target it damages. Targets nearer along the path must come first when either option is in use. Attempts the target rejects must not use up the limit or weaken the wave. Waves with neither option set must behave exactly as today.

The loop over victims treats every target alike. Each one gets a call to m_6469_ with the plain damage field, its UUID goes into hit, and the loop moves on. Nothing that happens in the loop affects the next target or the wave itself. The only thing that removes the wave afterwards is the check that f_19797_ is greater than lifetime.

That makes a wave an unlimited piercing attack by construction. The creator can tune lifetime and hitRadius through setters, but neither expresses "stops at the first body" or "loses force as it cuts through". A shorter lifetime cuts the range even when nothing is in the way, and a smaller hitRadius narrows the cube without changing what happens to those standing in line. The missing piece is a notion of how much the wave has already cut through.

I want two independent settings. One is a cap on damaging hits, setMaxHits, and the other is the share of damage kept after each of them, setPierceDamageFactor. They fit the existing style of small setters called after construction, so the constructor keeps its parameters. ModEntities registers the type with SlashWaveEntity::new, and that reference is unaffected because no constructor changes.

The defaults have to mean today's behaviour. For the cap I use 0 as "no limit", named UNLIMITED_HITS, and setMaxHits clamps negative numbers to it. This differs from setLifetime, which probably has no use for zero; here a wave allowed to hit nobody is meaningless, so zero is free to carry the unlimited case. For the factor the default is 1.0f, and the setter clamps to the range 0 to 1 so that a wave never grows stronger by passing through bodies.

What counts as a hit needs a decision. The set hit already looks like a counter, and comparing hit.size() with the cap would be the shortest route. But the comment beside hit.add says a UUID is recorded even if m_6469_ rejects the damage. Using its size would let a target that takes nothing absorb the whole wave. I therefore read the boolean that m_6469_ returns and keep a separate landedHits, raised only when the call reports success. The one try per entity stays exactly as it is, because hit.add still runs either way.

With a cap or a weakening factor, order suddenly matters, and it does not matter today. The victims come from one box query, and I should not assume that the query returns them from near to far. If a wave limited to one hit finds two targets in the same tick, it could strike the far one and vanish in front of the near one. So I sort by the offset from the wave projected on dir, which is the order in which a travelling wave meets them.

I considered sorting by plain distance to the wave and rejected it. The box is centred on the wave, so some victims lie behind the centre and some in front. Say the wave is at z = 11.0 flying along +Z, with targets on its line at z = 10.4 and z = 11.5. Plain distances are 0.6 and 0.5, which puts the far target first. Projected offsets are -0.6 and 0.5, which puts the one at 10.4 first, as it should be.

Sorting also changes the order in which damage is applied, and I do not want that for waves that use neither option. inTravelOrder therefore hands back the queried list untouched when the cap is unlimited and the factor is 1.0f. Otherwise it sorts a copy, so I never depend on the returned list being modifiable. List.sort is stable, so targets at the same offset keep the query's order.

For the amount I compute damage times the factor raised to landedHits instead of lowering damage in place. The damage field is what m_7380_ writes under TAG_DAMAGE, and overwriting it mid-flight would change the meaning of a stored value. With a factor of 1.0f the power is exactly 1, so the float comes back unchanged and default waves deal the same number as before.

Take the default damage of 15 and three targets A, B and C in a row, all accepting the hit. Under the present lines each takes 15 and the wave flies on until it is too old. With a cap of 2 and a factor of 0.5, A takes 15, B takes 7.5, C takes nothing, and the wave is removed in the tick in which B is hit. With the same factor and no cap, C takes 3.75 and the wave keeps going.

Now let A reject the damage while the cap is 1 and the factor is 0.5. m_6469_ returns false, landedHits stays 0, and A's UUID is recorded, so it is not tried again. B then takes the full 15 and the wave ends. Counting attempts would have spared B because of a target that lost nothing. Which situations make m_6469_ return false is up to the target's own code, so a fully blocked hit on a shield probably behaves this way too; that still has to be checked in play.

The spent check sits at the head of the loop, not after the increment. That way the remaining victims of the tick are skipped as soon as the cap is reached, and it also covers someone lowering the cap mid-flight below what has already landed. The removal condition then becomes isSpent() or the old age comparison, which keeps a single call to m_146870_ and lets a spent wave disappear in the same tick.

Persistence needs no new keys. The class comment says that instances restored from save data are discarded on their first tick, so a cap or a hit count read back would never be used. Leaving the saved tag alone keeps the stored format as it is, and a short remark in m_7380_ records why those values are absent, since the omission could otherwise look like an oversight. The class comment needs changing as well, because age is no longer the only thing that ends a flight.

A test should pin the defaults first: three targets in one tick, each taking 15, with the wave surviving and the order of the query kept. Next come the cap of 2 with factor 0.5, the rejecting first target, and two targets in one tick supplied far before near with a cap of 1. A cap that is reached across two separate ticks is worth a case too, because landedHits must persist just as hit does. Finally, setMaxHits(-1) should act as unlimited, and a factor of 1.5 should act as 1.

@@ -1,16 +1,20 @@
 /*
  * Moves a slash in a straight line on the server, stepping a fixed distance along a normalized
  * direction each tick. After each step it damages the living entities inside a cube around its new
- * position and removes itself once its age passes lifetime. The hit set of UUIDs persists across
- * ticks and limits each victim to one hit per wave. When f_46443_ is set, each tick only spawns a
- * particle at the current position. Instances restored from save data are discarded on their first
- * tick.
+ * position and removes itself once its age passes lifetime or its hit limit is used up. The hit set
+ * of UUIDs persists across ticks and limits each victim to one hit per wave. By default a wave
+ * passes through any number of victims at full damage; setMaxHits and setPierceDamageFactor can
+ * restrict that, and then nearer victims along the path are hit first. When f_46443_ is set, each
+ * tick only spawns a particle at the current position. Instances restored from save data are
+ * discarded on their first tick.
  */
 package cn.nornetec.entity.projectile;
 
 import cn.nornetec.entity.RaidenShogunEntity;
 import cn.nornetec.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +49,23 @@
      * Half-width of a cubic hit box, not a sphere radius: 1.2 gives a 2.4-block cube.
      */
     private double hitRadius = 1.2;
+
+    /**
+     * Value of maxHits that lets the wave pass through any number of targets.
+     */
+    private static final int UNLIMITED_HITS = 0;
+    /**
+     * Number of landed hits after which the wave is used up, or UNLIMITED_HITS.
+     */
+    private int maxHits = UNLIMITED_HITS;
+    /**
+     * Share of the damage left after each landed hit: 1.0 keeps it whole, 0.5 halves it.
+     */
+    private float pierceDamageFactor = 1.0f;
+    /**
+     * Hits accepted so far. Can be lower than hit.size(), which also counts rejected ones.
+     */
+    private int landedHits = 0;
 
     private final Set<UUID> hit = new HashSet<>();
     @Nullable
@@ -80,6 +101,32 @@
         this.hitRadius = r;
     }
 
+    /**
+     * Limits how many targets the wave can damage before it disappears. Only hits that the target
+     * accepts count. Zero or less means no limit, which is the default.
+     */
+    public void setMaxHits(int count) {
+        this.maxHits = Math.max(UNLIMITED_HITS, count);
+    }
+
+    /**
+     * Sets the share of the damage that the wave keeps after each hit that a target accepts. The
+     * default of 1.0 deals full damage to every target.
+     */
+    public void setPierceDamageFactor(float factor) {
+        // Clamps to 0..1, so a wave never gains damage by passing through targets.
+        this.pierceDamageFactor = Math.max(0.0f, Math.min(1.0f, factor));
+    }
+
+    private boolean isSpent() {
+        return maxHits != UNLIMITED_HITS && landedHits >= maxHits;
+    }
+
+    private float currentDamage() {
+        // Derived on each call; the damage field keeps the value the wave started with.
+        return (float) (damage * Math.pow(pierceDamageFactor, landedHits));
+    }
+
     @Override
     public void m_8119_() {
         if (loadedFromDisk) {
@@ -114,18 +161,28 @@
                         && !hit.contains(e.m_20148_())
         );
 
-        for (LivingEntity v : victims) {
+        for (LivingEntity v : inTravelOrder(victims)) {
+            // Once the limit is reached, the remaining victims of this tick stay untouched.
+            if (isSpent()) {
+                break;
+            }
+            float amount = currentDamage();
+            boolean landed;
             // With an owner, the source is built from owner through m_269333_; otherwise m_269425_
             // supplies it.
             if (owner != null) {
-                v.m_6469_(v.m_269291_().m_269333_(owner), damage);
+                landed = v.m_6469_(v.m_269291_().m_269333_(owner), amount);
             } else {
-                v.m_6469_(v.m_269291_().m_269425_(), damage);
+                landed = v.m_6469_(v.m_269291_().m_269425_(), amount);
             }
             // Recorded even if m_6469_ rejects the damage, so each entity gets one try per wave.
             hit.add(v.m_20148_());
-        }
-        if (this.f_19797_ > lifetime) {
+            // A rejected try neither uses up the limit nor weakens the wave.
+            if (landed) {
+                landedHits++;
+            }
+        }
+        if (isSpent() || this.f_19797_ > lifetime) {
             this.m_146870_();
         }
     }
@@ -138,6 +195,28 @@
     @Override
     public boolean m_6094_() {
         return false;
+    }
+
+    /**
+     * Sorts the victims of one tick in the order in which the wave meets them. Without a hit limit
+     * or damage loss the order has no effect on the amounts, so the list is returned as it is.
+     */
+    private List<LivingEntity> inTravelOrder(List<LivingEntity> victims) {
+        if (maxHits == UNLIMITED_HITS && pierceDamageFactor == 1.0f) {
+            return victims;
+        }
+        List<LivingEntity> ordered = new ArrayList<>(victims);
+        ordered.sort(Comparator.comparingDouble(this::offsetAlongPath));
+        return ordered;
+    }
+
+    /**
+     * Offset of an entity from the wave along dir; negative when it lies behind the wave's center.
+     */
+    private double offsetAlongPath(LivingEntity e) {
+        return (e.m_20185_() - m_20185_()) * dir.f_82479_
+                + (e.m_20186_() - m_20186_()) * dir.f_82480_
+                + (e.m_20189_() - m_20189_()) * dir.f_82481_;
     }
 
     @Override
@@ -155,6 +234,8 @@
 
     @Override
     protected void m_7380_(CompoundTag tag) {
+        // The hit limit, damage factor and landed hits are left out: a restored wave is discarded on
+        // its first tick and would never use them.
         tag.m_128350_(TAG_DAMAGE, this.damage);
         tag.m_128347_(TAG_DIR_X, this.dir.f_82479_);
         tag.m_128347_(TAG_DIR_Y, this.dir.f_82480_);
